When `OrderConversationOverlayInstaller.install` is called on an activity that already shows the order conversation button, the new `onClick` is silently dropped. The button keeps running the callback from the first call until `remove` is called. A screen that installs the button again can therefore end up with a button that acts on an earlier screen's state. A repeated `install` should leave the single existing button in place, but a tap should run the most recently supplied callback. First-time installation, button position, removal and disposal on detach should all stay as they are.

`install` looks up the activity's content frame and asks it for a view tagged `BUTTON_TAG`. If one is found, the function returns immediately. That early return rightly prevents a second button from being stacked on the first, but it also discards the `onClick` that was just passed in. The comment above the check admits this: the new callback is ignored until `remove` runs. Nothing tells the caller, because `install` returns `Unit` in both cases.

The cause is that two separate matters share one check. Whether a view must be created depends on the tag lookup, but which callback the button should run depends on the latest call. Today `setContent` sits inside the `apply` block of the new `ComposeView`, so the callback can be set only at creation. `TaskDetailFragment` passes a lambda to `install` and also calls `remove`. That lambda probably captures fragment state, so if a later fragment instance installs before the earlier button has been removed, the button keeps calling into the earlier instance.

Take two calls on the same activity, `install(activity, a)` followed by `install(activity, b)`, with no `remove` between them. Under the present lines the second call finds the tagged view and returns, so a tap runs `a` and `b` is never invoked. With the new lines the second call finds the same `ComposeView` and sets its content again with `b`, so after recomposition a tap runs `b`. There is still exactly one tagged view in the frame. With a single `install(activity, a)`, the tag lookup yields null, a view is created and added, and a tap runs `a`, just as it does today.

I want `install` to have one path: take the existing tagged `ComposeView` or add a new one, then call `setContent` on whichever it got. Creation, with the tag, the composition strategy and the `addView` call, moves into a private helper, `addButtonView`, which returns the view. The content is then written in one place and always uses the current `onClick`. `ComposeView` supports replacing its content, so I don't need a separate mutable state holder or a custom view class just to carry the callback.

The obvious alternative is to call `remove` at the start of `install` and build everything again. That would also deliver the new callback, but it throws away a working view and its composition on every repeated call. It would also move the button to the end of the child list, and so above anything added to the frame since. Keeping the view leaves its place among the children alone, so the only thing a repeated call changes is what a tap does.

One ordering detail changes on first installation: the view is now added to the frame before its content is set, whereas today the content comes first. This is safe with `ComposeView`. If the frame is already attached to a window, `setContent` creates the composition at once. If it is not, the composition is created on attachment. Both steps happen inside the same `install` call, so the frame gets no layout pass in between with an empty button view.

The lookup now asks for a `ComposeView` instead of a plain `View`, because `setContent` needs that type. The only view that receives `BUTTON_TAG` here is the `ComposeView` built in the helper, so the cast holds unless other code reuses the same tag string, which would be a mistake anyway. `remove` can keep its plain `View` lookup. The comment describing the ignored callback becomes false and has to be rewritten, and the file header should state what a repeated `install` does.

A test should install twice with different callbacks, let Compose settle, click the button and check that only the second callback ran. It should also check that the frame holds one view with the tag and that it is the same instance after both calls. A further case should call `remove` and then `install` again, confirming that a new view appears and runs the callback it was given. Since the composition is disposed on detach, that last case also covers a fresh start after removal.

@@ -2,7 +2,7 @@
  * Shows a round Compose-drawn floating button over an activity's content frame at the bottom end,
  * and takes it off again. install hosts the button in a ComposeView marked with BUTTON_TAG, and
  * the tag lets both install and remove find that view. Its composition is disposed when the view
- * detaches from the window.
+ * detaches from the window. Calling install again keeps the view and replaces its click callback.
  */
 package com.cyterio.inspectionkit.composeUI
 
@@ -37,25 +37,13 @@
     @JvmStatic
     fun install(activity: AppCompatActivity, onClick: () -> Unit) {
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        // A second install call keeps the first button and its first onClick, and the new onClick
-        // is ignored until remove runs.
-        if (root.findViewWithTag<View>(BUTTON_TAG) != null) {
-            return
+        // A second install call reuses the button already in place and gives it the new onClick,
+        // so a tap runs the callback of the latest call.
+        val composeView = root.findViewWithTag<ComposeView>(BUTTON_TAG)
+            ?: addButtonView(activity, root)
+        composeView.setContent {
+            OrderConversationFloatingButton(onClick)
         }
-
-        val composeView = ComposeView(activity).apply {
-            tag = BUTTON_TAG
-            // Detaching, through remove or activity teardown, disposes the composition.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnDetachedFromWindow
-            )
-            setContent {
-                OrderConversationFloatingButton(onClick)
-            }
-        }
-
-        // As the last child, it is drawn over the frame's earlier children.
-        root.addView(composeView, buttonLayoutParams())
     }
 
     @JvmStatic
@@ -63,6 +51,21 @@
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         // Does nothing when no tagged view is present.
         root.findViewWithTag<View>(BUTTON_TAG)?.let(root::removeView)
+    }
+
+    // Adds the tagged view without any content. install sets the content right afterwards.
+    private fun addButtonView(activity: AppCompatActivity, root: FrameLayout): ComposeView {
+        val composeView = ComposeView(activity).apply {
+            tag = BUTTON_TAG
+            // Detaching, through remove or activity teardown, disposes the composition.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnDetachedFromWindow
+            )
+        }
+
+        // As the last child, it is drawn over the frame's earlier children.
+        root.addView(composeView, buttonLayoutParams())
+        return composeView
     }
 
     private fun buttonLayoutParams(): FrameLayout.LayoutParams {
